The transfer and deposit builds send whatever the screens pass straight to the node. An amount of zero or below, an amount larger than the sender holds, a sender or recipient text that is not an address, a transfer to the sender's own address, or a token whose contract address does not decode all still get built. These cases are then refused by the node, or get as far as the confirm screen and fail on broadcast. They should be rejected up front with a clear error on the same error path the screens already handle, before anything is signed.

Every build in this model runs inside Observable.fromCallable, and any exception thrown there reaches the subscriber as an error. The only check it makes today is in withNote, which turns a refused build into an IllegalStateException carrying the node's message. Everything before that point is taken on trust.

In buildTransfer, both addresses go through StringTronUtil.decode58Check and the bytes go straight into TronAPI.createTransaction or createTransferAssetTransaction. In the TRC20 branch, the recipient text and the amount are joined into the argument string for triggerContract2. buildDeposit does the same for the gateway call. Nothing looks at the sign of units, at whether the sender actually holds that much, or at whether the texts are addresses at all.

Here is what each gap costs. decode58Check probably returns null for text whose checksum does not match. That null then reaches the native builders and fails somewhere deep inside TronAPI with an exception that tells the user nothing. A zero or negative BigInteger passes longValueExact without complaint, because only values beyond a long are caught. So a TRX transfer of 0 costs a round trip to the node, and the user then sees whatever message the node returns.

An amount above the balance is worse for TRC20. triggerContract2 may well build the transaction, so the confirm screen shows it and the failure only comes after signing and broadcast. Sending to one's own address is almost always a slip on the screen, and it has no purpose for any of the three token types.

The model already has the pieces for a proper check. getToken uses AssetsManager.getInstance().queryBalance(address, token), and the presenter casts that result to BigInteger. So I can ask the same manager for the sender's balance of the token being sent and compare it with units. I add two private helpers. The first, address, decodes a Base58Check text and throws an IllegalArgumentException naming its role ("sender", "recipient", "token contract") when the result is null or not ADDRESS_SIZE bytes long. The second, checkAmount, first rejects a units value whose signum is not positive and only then queries the balance, throwing when units exceeds it. Doing the sign check first means a zero amount never costs a network call. The cast to BigInteger is the same one the presenter relies on for getToken's result. If the balance comes back null, probably because it is unknown, the comparison is skipped and the node still has the last word.

I considered putting these checks in the presenter, next to where it trims the note. But the model is where the branches by token type live, where addresses are decoded, and where the balance lookup already is. Keeping them here also routes every rejection through the existing onError path, so the three activities that use this model need no new handling. A separate validate method on the contract would force every caller to remember to call it first. Throwing inside the callable gives the guarantee for free.

In buildTransfer, the decoding line now uses address for both ends. Then comes an Arrays.equals comparison of owner and recipient, which needs a java.util.Arrays import, and then checkAmount. All three run before any branch, so they apply to TRX, TRC10 and TRC20 alike. The owner and recipient byte arrays keep their names and still feed the native and asset builders exactly as before. In the TRC20 branch, the token's contract address is passed through address before triggerContract2 is asked to call it. The request itself still takes the contract as text, so the decoded bytes are only used as a check.

In buildDeposit, the gateway address still comes from the string resource and is still the confirm screen's recipient. After it, the sender is validated and checkAmount runs. For any type other than TRX and TRC10 (the TRC20 path), the contract address also goes through address, since it ends up in the depositTRC20 arguments. The TRC10 token id is left to the existing Long.parseLong, which already ends the stream with a NumberFormatException. The comparison of sender and recipient does not apply to deposits, because the recipient is the gateway.

Take a TRX transfer from address A to a different address B with units 0. Today, createTransaction is called with amount 0 and the result depends on the node, most likely a refusal surfaced by withNote as an IllegalStateException. With the new lines, checkAmount throws IllegalArgumentException("Amount must be greater than zero") before decoding is even followed by any network call.

Now take a TRC20 transfer from A to A with units 1500000. Today it builds args of A's address, a comma and 1500000, asks the node, and hands the result to the confirm screen. Now it ends with "Cannot transfer to the sending address". A TRC20 deposit of 1500000 when queryBalance reports 1000000 currently goes to the gateway call. Now it ends with "Amount 1500000 exceeds balance 1000000".

There are edge cases and limits. The balance check compares only the token amount, so it does not account for TRX spent on bandwidth or energy fees. A TRX transfer of the entire balance still passes here and may still be refused by the node, which withNote reports as before. The balance query is a second lookup per build. It runs on the io scheduler inside the callable, so the main thread does not wait on it.

Error types change for callers only in cases that used to fail anyway or that used to be sent: invalid input now arrives as IllegalArgumentException, while node refusals stay IllegalStateException. The header comment needs a sentence saying that the builds check the addresses and amount first, and that such a rejection also reaches the subscriber as an error.

A test should pin down several things. A zero and a negative amount fail without any TronAPI call. An amount one unit above the reported balance fails, while an amount equal to it passes through to the build. Equal sender and recipient fail for every token type in buildTransfer. A TRC20 token with an undecodable contract address fails in both buildTransfer and buildDeposit. Valid input still yields the same BaseParam as today, including the energy passed to the TRC20 builder.

@@ -2,7 +2,10 @@
  * Builds the transactions that the transfer screens hand to the confirm screen, and looks up a
  * token with a balance. Each method wraps its work in Observable.fromCallable, so nothing runs
  * until the presenter subscribes. Any exception thrown inside, including a node refusal raised by
- * withNote, reaches the subscriber as an error. buildTransfer uses a native transfer for TRX, an
+ * withNote, reaches the subscriber as an error. Before anything is built, the addresses and the
+ * amount are checked: an address that does not decode, an amount that is not above zero or that
+ * exceeds the sender's balance, or a transfer to the sender's own address also reaches the
+ * subscriber as an error. buildTransfer uses a native transfer for TRX, an
  * asset transfer for TRC10 and a contract call for any other type, while buildDeposit calls the
  * side chain gateway contract for every type. request and withNote are the steps these builds
  * share.
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.tron.api.GrpcAPI;
 import org.tron.common.utils.TransactionUtils;
@@ -28,6 +32,9 @@
 import org.tron.walletserver.StringTronUtil;
 
 public class TransferModel implements TransferContract.Model {
+    /** The length in bytes of a decoded address. */
+    private static final int ADDRESS_SIZE = 21;
+
     @Override
     public Observable<Object[]> getToken(String address, String key) {
         // The token is queried first because the balance query needs it; the presenter casts index
@@ -42,8 +49,15 @@
     public Observable<BaseParam> buildTransfer(TokenBean token, String from, String to, BigInteger units, String note) {
         return Observable.fromCallable(() -> {
             // Both addresses are decoded from Base58Check text before any branch, since the native
-            // and asset builders take raw bytes.
-            byte[] owner = StringTronUtil.decode58Check(from), recipient = StringTronUtil.decode58Check(to);
+            // and asset builders take raw bytes; text that is not an address ends the stream with an
+            // error, as does sending to the sender's own address.
+            byte[] owner = address(from, "sender"), recipient = address(to, "recipient");
+            if (Arrays.equals(owner, recipient)) {
+                throw new IllegalArgumentException("Cannot transfer to the sending address");
+            }
+            // The amount is checked before any branch so a zero, negative or unaffordable amount
+            // never reaches the node.
+            checkAmount(token, from, units);
             if (token.getType() == TokenBean.TRX) {
                 // longValueExact throws ArithmeticException for an amount beyond a long, which
                 // ends the stream with an error instead of sending a truncated amount.
@@ -53,6 +67,9 @@
                 return ParamBuildUtils.getTransferTRC10ParamBuilder(withNote(TronAPI.createTransferAssetTransaction(owner,
                         recipient, token.getId(), units.longValueExact()), note), from, to, token, units.longValueExact(), note);
             }
+            // The contract address must decode as well, so the node is never asked to call a
+            // contract that cannot exist.
+            address(token.getContractAddress(), "token contract");
             // Arguments are joined as text; for example, units 1500000 gives args of the
             // recipient's address, a comma and 1500000.
             GrpcAPI.TransactionExtention call = TronAPI.triggerContract2(request(from, token.getContractAddress(),
@@ -69,6 +86,13 @@
             // The gateway address comes from a string resource and is also handed to the confirm
             // screen as the recipient.
             String gateway = StringTronUtil.getResString(R.string.side_chain_gateway);
+            // The sender and amount are checked as for a transfer; TRC20 also needs a contract
+            // address that decodes, since it travels in the deposit arguments.
+            address(from, "sender");
+            checkAmount(token, from, units);
+            if (token.getType() != TokenBean.TRX && token.getType() != TokenBean.TRC10) {
+                address(token.getContractAddress(), "token contract");
+            }
             TriggerContractRequest request = token.getType() == TokenBean.TRX ? request(from, gateway, "depositTRX()", "")
                     : token.getType() == TokenBean.TRC10 ? request(from, gateway, "depositTRC10(uint64,uint64)", token.getId() + "," + units)
                     : request(from, gateway, "depositTRC20(address,uint256)", token.getContractAddress() + "," + units);
@@ -100,6 +124,29 @@
         return request;
     }
 
+    /** The Base58Check text as raw bytes; text that does not decode to an address as an error. */
+    private static byte[] address(String text, String role) {
+        byte[] decoded = StringTronUtil.decode58Check(text);
+        if (decoded == null || decoded.length != ADDRESS_SIZE) {
+            throw new IllegalArgumentException("Invalid " + role + " address: " + text);
+        }
+        return decoded;
+    }
+
+    /** Rejects an amount that is not above zero or that exceeds the sender's balance of the token. */
+    private static void checkAmount(TokenBean token, String from, BigInteger units) {
+        // The sign is checked first so a zero or negative amount costs no balance query.
+        if (units.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero");
+        }
+        // Fees are not counted here; a balance that only just covers the amount may still be
+        // refused by the node, which withNote reports.
+        BigInteger balance = (BigInteger) AssetsManager.getInstance().queryBalance(from, token);
+        if (balance != null && units.compareTo(balance) > 0) {
+            throw new IllegalArgumentException("Amount " + units + " exceeds balance " + balance);
+        }
+    }
+
     /** The built transaction with the note; the node's refusal as an error. */
     private static Protocol.Transaction withNote(GrpcAPI.TransactionExtention built, String note) {
         // The check comes before the transaction is read, so a refused build never reaches the
